The QQ handler routes every result that comes back through onActivityResult to the one share listener. A login started with QQ therefore never reaches the login callback by that path. Instead, the last share's callback is told "分享成功", or nothing is reported if no share ran before. Share results are also tied to whichever callback the most recent share stored rather than to their own request. Login results should reach the login caller, and share results should reach the callback of the share that produced them. Behaviour after release must stay silent.

Today the handler keeps a single field, `callback`, and a single anonymous `uiListener`. `share` stores its callback in the field and passes `uiListener` to `tencent.m` or `tencent.n`. `login` builds a separate anonymous listener and passes it to `tencent.g`, but it never stores that listener anywhere. `onActivityResult` forwards every result with `Tencent.i(requestCode, resultCode, data, uiListener)`, whatever request started it.

The routing in `onActivityResult` is the real defect. When a login returns through the activity result, the listener handed to `Tencent.i` is `uiListener`. Its `onComplete` ignores the payload, writes "分享成功" into `shareResult` and reports success to the field `callback`. That field belongs to the most recent share, or is null if no share has run.

The login listener, which would call `saveToken` and then `fillAuthInfo`, is probably not invoked on that path. The token is then never saved, and the login caller hears nothing.

Take two example sequences. In the first, a share is started with callback A, and later the user calls `login` with callback L and confirms in QQ. The result comes back through `onActivityResult`. Today A receives `(true, "分享成功")`, and L gets nothing. With the change, the pending request is the login listener, so `Tencent.i` hands it the JSON. `saveToken` stores `access_token`, `openid` and `expires_in`, and L receives true with `withPlaceholder(tencent.e())` and `withUrl(tencent.c())` set. In the second sequence, login is the first request ever made. Today `uiListener` finds `callback` null and stays silent. With the change, L is answered in the same way.

The fix is to remember which request is waiting for QQ and route to that request. I add a field `pendingListener` holding the listener of the request currently waiting. `login` creates a listener, stores it there and passes the same object to `tencent.g`. The share helpers store their listener there just before `tencent.m` or `tencent.n`. `onActivityResult` then calls `Tencent.i` with `pendingListener` instead of the fixed share listener.

A boolean approach, such as a "login in progress" flag checked inside `uiListener`, would also work. I reject it because it keeps two code paths that both know about both kinds of request.

Sharing one callback field across all shares is the same weakness on the share side. A result that the SDK delivers straight to the listener given with an earlier request currently reports to whichever callback the latest `share` stored. So I replace the single `uiListener` with a small inner class, `ShareListener`, built per request around that request's `shareCallback`.

The login listener likewise becomes a named inner class, `LoginListener`, built around the login callback. This removes the `callback` field entirely, because nothing needs a "last callback" any more.

Each listener clears `pendingListener` when it reports, but only if it is still the pending one. A later request that has already replaced it is left alone.

The texts and flags reported stay exactly as they are now. Shares still report `(true, "分享成功")`, `(false, "分享失败")` with the `Log.d("TencentManager", ...)` line, and `(false, "")` on cancel. Login still reports "取消授权", `uiError.toString()` and "授权失败" for a null result, an empty JSON object, or a token that `saveToken` rejects. Every report still reuses the one `shareResult` and overwrites its title. I leave that reuse alone because it is a separate question.

The Qzone refusal for types other than WEB and PIC used to go through the `callback` field, which `share` set just before the call. It now goes through the request's own listener via `reportResult(false, "QQ空间暂不支持该类分享")`. That listener never becomes pending for this request, so the refusal still arrives synchronously with the same title.

Release semantics need care. Today `release` nulls `callback`, so a late event reaching the old `uiListener` reports nothing. Per-request listeners hold their own callback, so nulling a field is no longer enough. I add a `released` flag that both listener classes check before reporting, and `release` also nulls `pendingListener`.

On the login side the flag matters beyond silence. After release, `tencent` is null, so a late `onComplete` reaching `saveToken` would throw on `tencent.k`. `LoginListener` therefore checks `released` before calling `saveToken` and drops the result without reporting. The share-side `onError` logs only when it would report, which matches the old check of `callback != null`.

There are edge cases. If `onActivityResult` fires with no request waiting, `Tencent.i` is now skipped rather than handed a listener that would report to a stale share callback. With nobody to answer, that is the honest outcome.

`share` with a scene other than `QQ_FRIEND` and `QQ_QZONE` still does nothing and reports nothing. The listener it creates is simply never used or made pending. The early checks in `share` for scene, entity and installation still report to `shareCallback` directly. They leave any request already waiting in place, which is what the old comment promised for the stored callback.

When `tencent.f()` is true, `login` still reports straight away through `fillAuthInfo` without touching `pendingListener`.

One limitation remains. If a second request starts while the first is still waiting for its activity result, `pendingListener` points at the second, and the routed result goes there. The QQ screen is in the foreground while a request waits, so this is probably rare, and I do not claim to fix it.

Several comments need to follow the new behaviour. These are the file header, the comment on the early checks in `share`, the Qzone refusal comment, the login comment about not storing the callback, and the comments in `onActivityResult` and `release`. The comment above `tencent.n` about WEB and PIC routing stays true.

`ShareDispatcher` constructs the handler with `new QqShareHandler(activity)`. The constructor and the public and overridden methods keep their signatures, so that caller is unaffected.

A test should pin down a few behaviours, with a stubbed `Tencent` and `Tencent.i` observed through a static mock.

After `login` with `f()` false, `onActivityResult` must pass the login listener rather than a share listener. A JSON with `access_token`, `openid` and `expires_in` 7776000 must lead to `k(token, "7776000")`, `l(openid)` and a true report to the login callback. After a WEB share, the routed listener must report "分享成功" to that share's callback.

A Qzone MUSIC share must report `(false, "QQ空间暂不支持该类分享")` at once and leave `onActivityResult` without a pending listener. After `release`, calling a retained listener's `onComplete` or `onError` must report nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shares content to QQ friends or Qzone and logs in with QQ through the Tencent SDK. share checks
- * the scene, the entity and whether QQ is installed, stores the callback, then builds a Bundle for
- * the content type and hands it to tencent with uiListener. uiListener also receives the results
- * that onActivityResult routes. login uses its own listener, which saves the returned token before
- * reporting. Every report reuses the one shareResult and overwrites its title, and release clears
- * all references.
+ * the scene, the entity and whether QQ is installed, then builds a Bundle for the content type and
+ * hands it to tencent with a listener made for that request and bound to its callback. login does
+ * the same with a listener that saves the returned token before reporting. The listener of the
+ * request waiting for QQ is kept as pendingListener, and onActivityResult routes results to it, so
+ * a login result reaches the login callback and a share result reaches the callback of its own
+ * share. Every report reuses the one shareResult and overwrites its title, and release clears all
+ * references.
  */
 package app.share.platform2;
 
@@ -37,7 +39,10 @@
     private ShareOptions shareResult;
     private SoftReference<Activity> activityRef;
     private Tencent tencent;
-    private ShareCallback callback;
+    // The listener of the request now waiting for QQ; onActivityResult hands results to it.
+    private IUiListener pendingListener;
+    // Set by release; listeners created earlier report nothing once it is true.
+    private boolean released;
 
     public QqShareHandler(Activity activity) {
         activityRef = new SoftReference<>(activity);
@@ -97,7 +102,7 @@
         }
     }
 
-    private void shareToFriend(ShareEntity shareEntity) {
+    private void shareToFriend(ShareEntity shareEntity, ShareListener listener) {
         Bundle params = new Bundle();
         // req_type differs by content type: 1 for WEB, 5 for PIC, 2 for MUSIC and 6 for APP. Any
         // other type sends a Bundle with no keys, and safeString wraps every value.
@@ -124,10 +129,11 @@
             params.putString("summary", BitmapUtil.safeString(shareEntity.getText()));
             params.putString("imageUrl", BitmapUtil.safeString(shareEntity.getThumbUrl()));
         }
-        tencent.m(activityRef.get(), params, uiListener);
-    }
-
-    private void shareToQzone(ShareEntity shareEntity) {
+        pendingListener = listener;
+        tencent.m(activityRef.get(), params, listener);
+    }
+
+    private void shareToQzone(ShareEntity shareEntity, ShareListener listener) {
         Bundle params = new Bundle();
         if (shareEntity.getType() == ShareType.WEB) {
             params.putInt("req_type", 1);
@@ -142,27 +148,26 @@
             params.putStringArrayList("imageUrl", imageUrls);
             // WEB goes through tencent.n; PIC below goes through tencent.m like a friend share,
             // with cflag set to 1.
-            tencent.n(activityRef.get(), params, uiListener);
+            pendingListener = listener;
+            tencent.n(activityRef.get(), params, listener);
         } else if (shareEntity.getType() == ShareType.PIC) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", BitmapUtil.safeString(shareEntity.getThumbUrl()));
             params.putInt("cflag", 1);
-            tencent.m(activityRef.get(), params, uiListener);
+            pendingListener = listener;
+            tencent.m(activityRef.get(), params, listener);
         } else {
-            // Other types are refused through the callback field, which share sets just before
-            // calling here.
-            if (null != callback) {
-                shareResult.withTitle("QQ空间暂不支持该类分享");
-                callback.onResult(false, shareResult);
-            }
+            // Other types are refused at once through the listener of this request, which never
+            // becomes the pending one.
+            listener.reportResult(false, "QQ空间暂不支持该类分享");
         }
 
     }
 
     @Override
     public void share(ShareEntity shareEntity, Platform2.ShareScene shareScene, ShareCallback shareCallback) {
-        // These checks run before callback is stored, so their failures go to shareCallback
-        // directly and leave any earlier callback in place.
+        // These checks run before any listener is created, so their failures go to shareCallback
+        // directly and leave any request still waiting for QQ in place.
         if (!shareScene.checkPlatform(Platform2.QQ)) {
             shareResult.withTitle("传入的Extra错误");
             shareCallback.onResult(false, shareResult);
@@ -179,14 +184,16 @@
             return;
         }
 
-        callback = shareCallback;
-        // Scenes other than the two QQ ones do nothing and report nothing.
+        // Each request gets its own listener, so its result reaches this shareCallback even if
+        // another request starts later. Scenes other than the two QQ ones do nothing and report
+        // nothing.
+        ShareListener listener = new ShareListener(shareCallback);
         switch (shareScene) {
             case QQ_FRIEND:
-                shareToFriend(shareEntity);
+                shareToFriend(shareEntity, listener);
                 break;
             case QQ_QZONE:
-                shareToQzone(shareEntity);
+                shareToQzone(shareEntity, listener);
                 break;
             default:
         }
@@ -200,106 +207,129 @@
 
         // When tencent.f() is true, auth info is reported straight away without calling tencent.g.
         if (!tencent.f()) {
-            // This listener reports to the login callback parameter; login never stores it in the
-            // callback field.
-            tencent.g(activityRef.get(), "all", new IUiListener() {
-                @Override
-                public void onCancel() {
-                    if (null != callback) {
-                        shareResult.withTitle("取消授权");
-                        callback.onResult(false, shareResult);
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    if (null != callback) {
-                        shareResult.withTitle(uiError.toString());
-                        callback.onResult(false, shareResult);
-                    }
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    if (o == null) {
-                        if (null != callback) {
-                            shareResult.withTitle("授权失败");
-                            callback.onResult(false, shareResult);
-                        }
-                        return;
-                    }
-                    JSONObject json = (JSONObject) o;
-                    // An empty JSON object and a token that saveToken rejects both end with the
-                    // same failure title as a null result.
-                    if (null != json && json.length() == 0) {
-                        if (null != callback) {
-                            shareResult.withTitle("授权失败");
-                            callback.onResult(false, shareResult);
-                        }
-                        return;
-                    }
-                    if (!saveToken(json)) {
-                        if (null != callback) {
-                            shareResult.withTitle("授权失败");
-                            callback.onResult(false, shareResult);
-                        }
-                        return;
-                    }
-
-                    fillAuthInfo(callback);
-                }
-            });
+            // The listener reports to the login callback parameter and is remembered as the
+            // pending request, so onActivityResult hands the login result to it.
+            LoginListener listener = new LoginListener(callback);
+            pendingListener = listener;
+            tencent.g(activityRef.get(), "all", listener);
         } else {
             fillAuthInfo(callback);
         }
     }
 
     /**
-     * One listener serves every share request and reports to whichever callback the last share
-     * stored; it does nothing once callback is null.
+     * Reports the result of one share request to the callback given with that request. It clears
+     * itself as the pending request once it reports, and reports nothing after release.
      */
-    private IUiListener uiListener = new IUiListener() {
+    private class ShareListener implements IUiListener {
+
+        private final ShareCallback shareCallback;
+
+        ShareListener(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+        }
+
+        void reportResult(boolean success, String title) {
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            if (released || shareCallback == null) {
+                return;
+            }
+            shareResult.withTitle(title);
+            shareCallback.onResult(success, shareResult);
+        }
 
         @Override
         public void onComplete(Object o) {
-            if (callback != null) {
-                shareResult.withTitle("分享成功");
-                callback.onResult(true, shareResult);
-            }
+            reportResult(true, "分享成功");
         }
 
         @Override
         public void onError(UiError e) {
-            if (callback != null) {
+            if (!released && shareCallback != null) {
                 Log.d("TencentManager", "onError: " + e.b);
-                shareResult.withTitle("分享失败");
-                callback.onResult(false, shareResult);
-            }
+            }
+            reportResult(false, "分享失败");
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                // A cancel reports false with an empty title rather than a message.
-                shareResult.withTitle("");
-                callback.onResult(false, shareResult);
-            }
-        }
-    };
+            // A cancel reports false with an empty title rather than a message.
+            reportResult(false, "");
+        }
+    }
+
+    /**
+     * Reports the result of one login to the login callback, saving the returned token before a
+     * success. Like ShareListener it clears itself as the pending request and stays silent after
+     * release, when tencent is gone.
+     */
+    private class LoginListener implements IUiListener {
+
+        private final ShareCallback loginCallback;
+
+        LoginListener(ShareCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        private void reportFailure(String title) {
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            if (released || loginCallback == null) {
+                return;
+            }
+            shareResult.withTitle(title);
+            loginCallback.onResult(false, shareResult);
+        }
+
+        @Override
+        public void onCancel() {
+            reportFailure("取消授权");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            reportFailure(uiError.toString());
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (o == null) {
+                reportFailure("授权失败");
+                return;
+            }
+            JSONObject json = (JSONObject) o;
+            // An empty JSON object and a token that saveToken rejects both end with the same
+            // failure title as a null result. After release there is no tencent to save into,
+            // so the result is dropped without a report.
+            if (json.length() == 0 || released || !saveToken(json)) {
+                reportFailure("授权失败");
+                return;
+            }
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            fillAuthInfo(loginCallback);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != tencent) {
-            // Forwards results through Tencent.i to uiListener, but only until release has set
-            // tencent to null.
-            Tencent.i(requestCode, resultCode, data, uiListener);
+        if (null != tencent && null != pendingListener) {
+            // Forwards results through Tencent.i to the listener of the request that is waiting
+            // for QQ, whether a share or a login, but only until release has set tencent to null.
+            // With no request waiting there is nobody to report to.
+            Tencent.i(requestCode, resultCode, data, pendingListener);
         }
     }
 
     @Override
     public void release() {
-        // Nulls every reference, so a late SDK event that reaches the old listener finds callback
-        // null and reports nothing.
+        // Nulls every reference and marks the handler released, so a late SDK event that reaches
+        // an old listener reports nothing.
+        released = true;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -310,7 +340,6 @@
             tencent = null;
         }
 
-        uiListener = null;
-        callback = null;
+        pendingListener = null;
     }
 }
